On the debug screen, the tap that raises a handled error is not tied to the life of the view. Its subscription keeps running after the view is destroyed, and the fragment keeps the inflated layout in memory for as long as it stays on the back stack. A quick second tap can also cancel the first subscription just before it signals. The error then has no subscriber and can crash the app, although this tap exists to show an error that does not. Leaving the screen should release both, and cancelling should never cause a crash.

The subtitle listener starts a `Completable` on the io scheduler that only signals an error, and the error consumer logs "Didn't crash!". The subscription goes into `disposable`, and the next tap disposes whatever is there before it subscribes again. That is the only place in the tap handling where anything is cancelled. `onDestroyView` calls `super.onDestroyView()` and does nothing else, so a subscription started just before the user leaves runs on without its view.

The layout has the same problem. `binding` is a `lateinit` property that `onCreateView` assigns and `onDestroyView` never clears. A fragment on the back stack outlives its view, so the whole inflated hierarchy stays reachable through that property until the fragment goes away or a new view replaces it. The fragment is created through `SettingsDebugFragment.newInstance()` in a destination factory, so it is probably an ordinary navigation target that can end up on the back stack.

The third weakness is in how the error is emitted. In RxJava 2, `emitter.onError` on an emitter that is already disposed does not drop the Throwable. It passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that ends the process. The existing `disposable?.dispose()` on a repeat tap can therefore trigger the crash that this tap is supposed to avoid. An app-wide RxJava error handler would hide this. Whether one is installed still has to be checked, but the screen should not depend on it.

Take two quick taps as the first example. The first tap subscribes, and the io thread enters the source lambda. The second tap disposes that subscription before the lambda reaches `onError(Throwable("Crash!"))`. With the present lines the Throwable goes to the plugin hook and, by default, the app dies. With `tryOnError` the call returns false, the first Throwable is dropped, and the second subscription logs "Didn't crash!" as usual. The window is narrow, because the lambda does very little, but nothing in the code closes it.

The second example is one tap followed by leaving the screen before the result reaches the main thread. Today `disposable` still holds the subscription after `onDestroyView`, the message is logged although the view is gone, and `binding` still points at the old layout. Afterwards the subscription is disposed, `disposable` is null, the message is not logged, and the fragment has no property that refers to the binding. The missing log line is the one difference that someone watching the log can notice, and it is the intended one.

These fixes belong together. If I only dispose in `onDestroyView`, I add a second moment at which a cancel can land between the start of the source and its signal, so leaving the screen could crash the app as well. The emitter has to tolerate cancellation before I cancel more often. Checking `isDisposed` before `onError` is not enough, because the dispose can still happen between the check and the call. `tryOnError` makes the decision and the delivery a single step. It has been in RxJava 2 since 2.1.1, so the project's version is worth confirming.

For the layout, the usual approach is a nullable property that is set to null in `onDestroyView`. Here the binding is only needed while `onCreateView` runs: for the theme, the toolbar and the click listeners. A local value passed to `setupToolbar` and `bindClickListeners` is simpler, because there is nothing to clear and no null to handle. The property is private, so no other class can depend on it.

I also move the subscription out of the click lambda into its own function, which does not receive the binding. The Rx consumers then cannot capture a view by accident, and the listener is reduced to a single call. Disposing and clearing now happen in two places, so they share one small helper. `disposable` stays a public nullable property with the same name and type, because other code may read it. The file comment needs a matching update, since it describes how long the subscription is kept.

I leave one related reference alone. `setSupportActionBar(binding.toolbar.toolbar)` gives the activity a toolbar from this layout, so the activity can hold it after the view is destroyed. Resetting it in `onDestroyView` is risky: during a fragment transition the next screen may already have installed its own toolbar, and a late reset would remove it. The next screen that sets an action bar replaces the reference anyway.

A test should pin down the cancellation with controlled schedulers. It taps the subtitle, destroys the view before the main scheduler runs, and checks that the subscription is disposed, that `disposable` is null and that nothing is logged. A second test should install an `RxJavaPlugins` error handler, dispose while the source is between its start and its signal, and check that the handler receives nothing. A single undisturbed tap should still log "Didn't crash!" exactly once, and a tap on the title must still throw.

@@ -3,7 +3,9 @@
  * inflates the layout, applies the injected theme colours, then sets up the toolbar and click
  * listeners. Tapping the title throws from CrashClickListener on the main thread. Tapping the
  * subtitle raises an error inside an RxJava Completable, which the subscriber's error consumer
- * catches and only logs; disposable keeps that latest subscription.
+ * catches and only logs; disposable keeps that latest subscription until the view is destroyed.
+ * The binding is never stored in the fragment, so a fragment on the back stack does not hold on to
+ * its old layout.
  */
 package com.zennetec.mobilesky.ui.debug
 
@@ -33,48 +35,64 @@
     @Inject
     lateinit var themeColors: ThemeColors
 
-    private lateinit var binding : TitleContentBinding
+    /**
+     * Subscription of the latest subtitle tap, or null if this view has had no such tap yet.
+     */
+    var disposable : Disposable? = null
 
-    var disposable : Disposable? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_debug, container, false)
+        // Kept local because the fragment can outlive this view while it is on the back stack.
+        val binding: TitleContentBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_settings_debug, container, false)
 
         binding.setTheme(themeColors)
 
-        setupToolbar()
+        setupToolbar(binding)
 
-        bindClickListeners()
+        bindClickListeners(binding)
 
         return binding.root
     }
 
-    private fun bindClickListeners() {
+    private fun bindClickListeners(binding: TitleContentBinding) {
         binding.titleText.setOnClickListener(CrashClickListener)
-        binding.subtitleText.setOnClickListener {
-            // A repeat tap disposes the previous subscription before replacing it.
-            disposable?.dispose()
-            // The source only signals onError, so only the second consumer runs; because an error
-            // consumer is supplied, the Throwable is logged and does not escape.
-            disposable = Completable.create { emitter ->
-                emitter.onError(Throwable("Crash!"))
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    timber.log.Timber.d("Didn't crash!")
-                }, {
-                    timber.log.Timber.d("Didn't crash!")
-                })
+        binding.subtitleText.setOnClickListener { raiseHandledError() }
+    }
+
+    /**
+     * Signals an error that the subscriber handles, so the app keeps running.
+     */
+    private fun raiseHandledError() {
+        // A repeat tap disposes the previous subscription before replacing it.
+        cancelHandledError()
+        // The source only signals an error, so only the second consumer runs; because an error
+        // consumer is supplied, the Throwable does not escape. The subscription can be disposed
+        // after the source has started but before it signals. onError would then pass the Throwable
+        // to RxJavaPlugins, which crashes the app by default; tryOnError drops it instead.
+        disposable = Completable.create { emitter ->
+            emitter.tryOnError(Throwable("Crash!"))
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                timber.log.Timber.d("Didn't crash!")
+            }, {
+                timber.log.Timber.d("Didn't crash!")
+            })
+    }
+
+    private fun cancelHandledError() {
+        disposable?.dispose()
+        disposable = null
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: TitleContentBinding) {
         ((activity as? AppCompatActivity)?.apply {
             setSupportActionBar(binding.toolbar.toolbar)
             // Inside apply, this call resolves to the fragment's own setHasOptionsMenu, which lets
@@ -98,6 +116,8 @@
     }
 
     override fun onDestroyView() {
+        // The subscription was started by a tap on this view, so it ends with the view.
+        cancelHandledError()
         super.onDestroyView()
     }
 
